The invoice pager shows the wrong invoice when the set of invoices changes after the first load. If a card first has only an open invoice and a later refresh also brings a closed one, the first page keeps showing the open invoice under the closed invoice's month, and the closed invoice is never shown. The reverse change leaves a stale closed-invoice page in place. Fragments restored by the manager can also end up with the wrong invoice. Each page should always show the invoice its title names, and the adapter should stop reporting a fragment whose invoice is gone.

The adapter maps positions to invoices dynamically. Position 0 is the closed invoice when `hasAtual()` is true, and otherwise the open one. `FragmentPagerAdapter` does not know this mapping. Its default `getItemId` returns the position, and the manager tags each fragment with that id. When `instantiateItem` asks super for position 0, it gets back whatever fragment was created for position 0 before, regardless of which invoice it was made for. The default `getItemPosition` also returns `POSITION_UNCHANGED`, so `notifyDataSetChanged()` in `setData` never moves or drops an existing page.

Consider a first load with only an open invoice. The count is 1, position 0 is the open invoice, and `instantiateItem` stores the fragment in `mFaturaFragmentProxima` and feeds it the open invoice. Then a refresh brings both invoices. The count becomes 2. The existing page at position 0 stays where it is, because it is reported unchanged. Only position 1 gets instantiated, so `mFaturaFragmentProxima` is reassigned to that new fragment. `mFaturaFragmentAtual` stays null, so `setData` skips the closed invoice. The result is that page 0 carries the closed invoice's month as its title but still shows the open invoice's data. The closed invoice appears nowhere. The activity's coach mark check on `getFaturaFragmentAtual()` also finds nothing.

The opposite refresh fails as well: both invoices, then only the open one. The count drops to 1. The fragment at position 0, the closed-invoice one, is kept. The `hasAtual()` check in `setData` correctly skips re-feeding it, but nothing refeeds it with the open invoice either. The page now has the open invoice's title over old closed-invoice data. `mFaturaFragmentAtual` still points at that fragment, so the activity would run the coach mark for a closed invoice that no longer exists. `mFaturaFragmentProxima` also still points at the fragment that was at position 1 and is now gone.

The root cause is that a fragment's identity comes from its index, while the index changes meaning. I want the identity to follow the invoice kind. Overriding `getItemId` to return one fixed id for the closed invoice and another for the open one makes the manager's tag stable per kind. Then super's `instantiateItem` only ever hands back a fragment that was made for the same invoice kind. This also fixes state restoration: a fragment restored after the invoice set changed is matched by kind, not by slot. The tags keep their form, and they live only in the transient fragment state, so nothing durable depends on them.

Stable ids alone are not enough, because `ViewPager` also needs to know where each existing page now lives. I will override `getItemPosition`. It compares the object with the two stored references. The closed-invoice fragment goes to `POSITION_ATUAL` if `hasAtual()` is still true, and otherwise to `POSITION_NONE`. The open-invoice fragment goes to its current slot if `hasProxima()` is true, and otherwise to `POSITION_NONE`. Its slot is `POSITION_PROXIMA` when a closed invoice exists and 0 when it does not. I will pull that slot calculation into a small helper next to `isFaturaAtual`, so the rule matches the comment on the constants. Anything unknown returns `POSITION_NONE`, so the pager rebuilds it rather than trusting it.

The other fix I considered is to always return `POSITION_NONE` and let every page be recreated. With `FragmentPagerAdapter` that does not help: the page would be detached and then reattached under the same position-based tag, so it would still be the wrong fragment. The id has to change in any case. Once it does, precise positions keep the user on the page they were viewing, because `ViewPager` follows the current item when its position moves.

`setData` needs one more change. `getItemPosition` reads the references during `notifyDataSetChanged()`, so they must still be set at that point. After the notification, a reference whose invoice has disappeared should be cleared instead of kept. Otherwise `getFaturaFragmentAtual()` and `getFaturaFragmentProxima()` keep returning detached fragments. So when `hasAtual()` is false I null `mFaturaFragmentAtual`, and when `hasProxima()` is false I null `mFaturaFragmentProxima`. When the invoice is present I call the setup method as before, and that method already checks the fragment for null. The comment in `setData` and the class header need to say this. A detached fragment that later gets its invoice back is found again by its tag and refed in `instantiateItem`, which still refreshes both data and listener on every call.

Now the two examples under the new rules. Open only, then both: the existing fragment reports position 1 and moves there, keeping its open-invoice data. Position 0 asks for id 0, finds no fragment with that tag, calls `getItem`, and the new fragment is fed the closed invoice. Both, then open only: the closed-invoice fragment reports `POSITION_NONE` and is detached. The open-invoice fragment reports 0. `mFaturaFragmentAtual` becomes null, so the activity skips its coach mark.

There are edge cases to settle. `getItemPosition` should return `POSITION_NONE` when the model or its faturas is null, so it never dereferences null. `getItemId` goes through `isFaturaAtual`, which is only reached for positions below `getCount()`, so a model is present there. The two ids are distinct, so the two references can no longer point at the same fragment. An object that matches neither reference is treated as stale.

A test should drive `setData` through the sequences open-only → both and both → open-only. In each case it should check that the fragment at each position received the invoice that `getPageTitle` names. It should also check that `getFaturaFragmentAtual()` is null exactly when `hasAtual()` is false, and that the same holds for `getFaturaFragmentProxima()` and `hasProxima()`.

@@ -3,8 +3,10 @@
  * invoice, both counted from the TimeLineModel given to setData. getItem makes blank
  * DetalheFaturaFragment instances. instantiateItem keeps the fragment the manager returns, whether
  * new or restored, and injects the card id, the summary, the neighbouring invoices and a
- * coach-mark listener. setData stores the model, notifies the pager, and re-feeds fragments that
- * already exist. Until setData is called, getCount returns 0.
+ * coach-mark listener. Item ids and positions follow the invoice kind, not the page index, so a
+ * fragment is never reused for the other invoice when the set of invoices changes. setData stores
+ * the model, notifies the pager, re-feeds fragments that already exist and forgets the fragment of
+ * an invoice that is gone. Until setData is called, getCount returns 0.
  */
 package com.norlevik.facelift.fatura;
 
@@ -26,6 +28,12 @@
 	public static final int POSITION_ATUAL = 0;
 	public static final int POSITION_PROXIMA = 1;
 	
+	/**
+	 * Stable ids per invoice kind; the fragment manager tags each fragment with them.
+	 */
+	private static final long ITEM_ID_ATUAL = 0;
+	private static final long ITEM_ID_PROXIMA = 1;
+	
 	private DetalheFaturaFragment mFaturaFragmentAtual;
 	private DetalheFaturaFragment mFaturaFragmentProxima;
 	private OnInitListener coachMarkFatAtualListener;
@@ -48,6 +56,13 @@
 	 */
 	private boolean isFaturaAtual(int position) {		
 		return mTimeLineModel.getFaturas().hasAtual() && position == POSITION_ATUAL;
+	}
+	
+	/**
+	 * The next invoice follows the current one when it exists, and takes position 0 otherwise.
+	 */
+	private int getPositionProxima() {
+		return mTimeLineModel.getFaturas().hasAtual() ? POSITION_PROXIMA : POSITION_ATUAL;
 	}
 	
 	/**
@@ -115,6 +130,30 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The id names the invoice kind, so the manager never hands back the open invoice's
+		// fragment for the closed one when position 0 changes meaning.
+		return isFaturaAtual(position) ? ITEM_ID_ATUAL : ITEM_ID_PROXIMA;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (mTimeLineModel == null || mTimeLineModel.getFaturas() == null) {
+			return POSITION_NONE;
+		}
+		
+		if (object == mFaturaFragmentAtual) {
+			return mTimeLineModel.getFaturas().hasAtual() ? POSITION_ATUAL : POSITION_NONE;
+		}
+		
+		if (object == mFaturaFragmentProxima) {
+			return mTimeLineModel.getFaturas().hasProxima() ? getPositionProxima() : POSITION_NONE;
+		}
+		
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 
 		// The title is the month name of the matching invoice's due date.
@@ -155,16 +194,21 @@
 		
 		this.mTimeLineModel = tlModel;
 		this.mIdCartao = idCartao;
-		// After notifying, fragments that already exist are refreshed directly, and only when
-		// their invoice is still present; mTimeLineModel and its faturas must be non-null here.
+		// getItemPosition still needs the old references while notifying. Afterwards, fragments
+		// whose invoice is still present are refreshed directly, and the others are forgotten;
+		// mTimeLineModel and its faturas must be non-null here.
 		notifyDataSetChanged();		
 		
-		if (mFaturaFragmentAtual != null && mTimeLineModel.getFaturas().hasAtual()) {
+		if (mTimeLineModel.getFaturas().hasAtual()) {
 			setupFaturaFragmentAtual();
-		}
-		
-		if (mFaturaFragmentProxima != null && mTimeLineModel.getFaturas().hasProxima()) {
+		} else {
+			mFaturaFragmentAtual = null;
+		}
+		
+		if (mTimeLineModel.getFaturas().hasProxima()) {
 			setupFaturaFragmentProxima();
+		} else {
+			mFaturaFragmentProxima = null;
 		}
 	}
 
